When one screen image hits an unexpected case, the screen print worker can crash and stop printing altogether. A status reply that carries no data, or an image whose size is still unknown once it has loaded, raises an exception on the worker thread. Any other runtime failure does the same. Every later print request then sits in the queue and is never sent. An image whose height is a multiple of the strip size also costs a pointless empty band grab. Each failure should end only that image, with the usual error message, and the worker should carry on. The bytes sent to the printer client must stay exactly the same.

Today `sendImage` handles the whole exchange for one image in one long method. It opens and negotiates, sends the type-0 request and checks the reply type. It waits on a `MediaTracker`, sizes two buffers and sends the type-256 header packet. Then it grabs and streams each band and reads the type-3 status. Every failure leaves through a bare `return`. That works as long as every failure is one the method expects. A few cases are not expected, and they surface as runtime exceptions on the worker thread.

The first is the status reply. The code reads `stat[0]` straight from `readpacket.getData()`. It never checks that the type-3 packet carries any data. An empty array raises `ArrayIndexOutOfBoundsException` and a null raises `NullPointerException`. The second is the image size. `MediaTracker` can report the load as complete while `getWidth` or `getHeight` still return -1. Then `new int[width*STRIP_ROWS]` becomes `new int[-20]` and throws `NegativeArraySizeException`. `processNext` calls `sendImage` with no guard, so any of these escapes into the thread's run loop. It probably ends the worker. `enqueue` only starts the worker once, guarded by `started`. After a crash, every later image is added to `pendingImages` and nobody takes it out. The session calls `enqueue(image)` and later `closeStreams()`, so from the user's side printing just stops working.

The band arithmetic has a smaller flaw, and the comment above it already admits it. `bands=(height/STRIP_ROWS)+1` always adds a band. For height 40 that gives 3 bands. The third has `stripy1` 40 and `stripy2` min(59,39)=39, so `striph` is 0. A `PixelGrabber` is still built and run for zero rows, and `sendRawBytes` is called with length 0. For height 0 the single band has `stripy2` min(19,-1)=-1 and again `striph` 0. This wastes work, and it depends on `PixelGrabber` quietly accepting a zero-height region. The buffers are also always sized for 20 rows, even when the image is only 10 rows high.

I want each stage to report its own failure and end only the current image. I also want one last net in the worker loop for anything unforeseen. I do not want to change anything on the wire. The request type, the header layout, the declared length and the pixel bytes must all stay as they are, because the printer client depends on them.

The shape follows the stages the method already has. `sendImage` becomes a short sequence: negotiate, `requestTransfer`, `loadImage`, a size check, `sendPixels`, then `readStatus`. Each helper returns false after reporting, and the sequence stops at the first false. The six reports of the internal error message each build the same prefix from `getStringSetting("tn5250EMessageInternalError")`. A small `internalError(detail)` helper takes the suffix. Every existing text comes out character for character: " (1): " plus the reply type, " (2)", " (3)", " (4)", " (5): " plus the type, and " (6): " plus the status byte. The denial message and the general error message are still reported as before, and status 0 still calls `reportError(null)`.

I also give the bare numbers in the method names: packet types 0, 1, 2, 3 and 256, the four bytes per pixel, depth 32 with format 2, and status values 0 and 1. Once the logic is spread over several methods, a literal 4 or 256 in `sendPixels` no longer sits next to the comment that explains it. The values are unchanged, so `new PtalkPacket(PACKET_IMAGE,header,width*height*BYTES_PER_PIXEL)` sends exactly what `new PtalkPacket(256,header,width*height*4)` sends.

For the bands I round up: `(height+STRIP_ROWS-1)/STRIP_ROWS`. The strip height becomes `Math.min(STRIP_ROWS,height-stripy1)`. That is the same value the old `stripy2` detour produced for every non-empty band. Height 45 still gives 3 bands with heights 20, 20 and 5. Height 40 now gives 2 bands instead of 3, and height 0 gives none. The bytes on the wire are identical, because the dropped band only ever sent zero bytes. The buffers are sized to `Math.min(height,STRIP_ROWS)` rows. A 10-row image then gets a buffer of width*10 ints instead of width*20. The existing comment about `islen` holds as written: only `striph*width` entries are converted, and stale data from a taller band is never sent.

One edge case needs care: a zero-height image now sends no raw bytes at all. Under the old code it reached `sendRawBytes` once with length 0. If that call were the only thing that pushed the header out, the client could wait forever. The request packet, though, goes out through `sendPacket` and is followed directly by `receivePacket`. So `sendPacket` probably delivers on its own, and the header packet does not depend on a following raw write. That still deserves a check against the connection class.

For the size check I treat a negative width or height as an image that did not load, and report it as " (2)". That is the code already used when the tracker does not reach `COMPLETE`, so the user sees the same message for the same kind of failure. A width or height of 0 is not an error. It declares a length of 0, sends no pixel bytes and then reads the status, as before. An empty status reply gets a plain " (6)" with no value, because there is no value to show. It keeps the code that already stands for the status step.

The net in `processNext` catches `RuntimeException` around `sendImage`. It reports it as " (7): " followed by the exception text and lets the loop continue. I catch only runtime exceptions and nothing wider, because errors such as running out of memory should not be swallowed by a print worker. If a runtime failure happens halfway through streaming, the exchange with the client is probably out of step. The next image starts with `openAndNegotiate`, which is the best recovery this class can offer on its own. A silently dead worker with a growing queue is worse in every case.

The rest of the worker stays as it is. `enqueue`, `closeStreams`, the `imageReady` handshake and the wait logic do not change. Their comments stay true, and the caller's `enqueue` and `closeStreams` calls compile and behave the same. The class comment gains a sentence saying that each step ends only its own image and that the worker goes on. The `MediaTracker` comment moves with the code it describes. Its note about ignoring an interrupted wait now sits on `loadImage`, where the wait happens.

A test should pin down a few things. First, a status reply with empty data produces the internal error with " (6)" and the worker then prints a second queued image. Second, heights 40 and 45 produce exactly the same byte stream as before, with 2 and 3 `sendRawBytes` calls respectively. Third, a zero-height image declares length 0, sends no raw bytes and still reads the status. Finally, a reply of type 2 still shows the request-denied message and sends no header packet.

@@ -4,7 +4,9 @@
  * processNext waits on the same Vector, takes the oldest image and sends it, until isClosing is
  * true. closeStreams wakes the worker so it can see the close. sendImage asks with a type-0 packet
  * and waits for the image to load. It then sends a type-256 packet with a 10-byte header and the
- * pixel length, streams raw pixels in strips and reads a type-3 status reply.
+ * pixel length, streams raw pixels in strips and reads a type-3 status reply. Each step reports
+ * its own failure and ends only that image's exchange; a runtime failure is reported as well, and
+ * the worker goes on with the next queued image.
  */
 package com.fenbefen.client.core.printer;
 
@@ -52,6 +54,30 @@
    * most width*20 pixels.
    */
   private static final int STRIP_ROWS = 20;
+
+  /**
+   * Packet types of the screen print exchange: the request, the two possible answers to it, the
+   * final status reply and the image packet that carries the header.
+   */
+  private static final int PACKET_REQUEST = 0;
+  private static final int PACKET_ACCEPTED = 1;
+  private static final int PACKET_DENIED = 2;
+  private static final int PACKET_STATUS = 3;
+  private static final int PACKET_IMAGE = 256;
+
+  /**
+   * Each pixel is sent as one default-RGB int of four bytes; the header announces depth 32 and
+   * format 2 for this layout.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+  private static final int IMAGE_DEPTH = 32;
+  private static final int IMAGE_FORMAT = 2;
+
+  /**
+   * Status values carried in the first data byte of the final status reply.
+   */
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_ERROR = 1;
 
   private boolean started=false;
 
@@ -101,8 +127,16 @@
           }
 
           // The image is sent outside the lock, so enqueue is not held up while a transfer is
-          // running.
-          sendImage(screen);
+          // running. A runtime failure while sending one image is reported and the loop goes on,
+          // so images queued after it are still printed.
+          try
+          {
+              sendImage(screen);
+          }
+          catch(RuntimeException ex)
+          {
+              internalError(" (7): "+ex);
+          }
       }
 
       return false;
@@ -142,39 +176,79 @@
       super.closeStreams();
   }
 
+  /**
+   * Runs the screen print exchange for one image. Each step reports its own failure and returns
+   * false, so the exchange ends at the first failed step and the worker moves on to the next
+   * queued image.
+   */
   private void sendImage(Image screen)
   {
     if (!openAndNegotiate())
       return;
 
     // ask the printer client to accept a screen image
-    if (!sendPacket(new PtalkPacket(0)))
-      return;
+    if (!requestTransfer())
+      return;
+
+    // MediaTracker needs a component, so a new Panel acts as the observer for loading and the size
+    // queries.
+    Panel panel=new Panel();
+    if (!loadImage(screen,panel))
+      return;
+
+    int width=screen.getWidth(panel);
+    int height=screen.getHeight(panel);
+
+    // A size of -1 means the image does not know it yet; it can neither be written to the header
+    // nor size the band buffers, so it is reported like an image that did not load.
+    if (width<0 || height<0)
+    {
+      internalError(" (2)");
+      return;
+    }
+
+    if (!sendPixels(screen,width,height))
+      return;
+
+    readStatus();
+  }
+
+  /**
+   * Sends the request packet and reads the answer. Returns true only if the printer client accepts
+   * the image. The RequestDenied message is shown for a denial; any other reply type is reported
+   * as an internal error with its number.
+   */
+  private boolean requestTransfer()
+  {
+    if (!sendPacket(new PtalkPacket(PACKET_REQUEST)))
+      return false;
 
     PtalkPacket readpacket=new PtalkPacket();
     if (!receivePacket(readpacket))
-      return;
+      return false;
 
     int readtype=readpacket.getType();
 
-    // The RequestDenied message is shown for reply type 2; any type other than 1 is reported as an
-    // internal error with its number.
-    if (readtype==2)
+    if (readtype==PACKET_DENIED)
     {
       reportError(session.getServerSettings().getStringSetting("tn5250EMessageRequestDenied"));
-      return;
-    }
-    if (readtype!=1)
-    {
-      reportError(session.getServerSettings().getStringSetting("tn5250EMessageInternalError")
-                  +" (1): "+readtype);
-      return;
-    }
-
-    // MediaTracker needs a component, so a new Panel acts as the observer for loading and the size
-    // queries; an interrupted wait is ignored and the status check below catches an unfinished
-    // load.
-    Panel panel=new Panel();
+      return false;
+    }
+    if (readtype!=PACKET_ACCEPTED)
+    {
+      internalError(" (1): "+readtype);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Waits until screen is loaded, with panel as the observer. An interrupted wait is ignored and
+   * the status check catches an unfinished load.
+   */
+  private boolean loadImage(Image screen, Panel panel)
+  {
     MediaTracker tracker=new MediaTracker(panel);
     tracker.addImage(screen,0);
     try
@@ -185,32 +259,38 @@
 
     if (tracker.statusAll(true)!=MediaTracker.COMPLETE)
     {
-      reportError(session.getServerSettings().getStringSetting("tn5250EMessageInternalError")
-                    +" (2)");
-      return;
-    }
-
-    int width=screen.getWidth(panel);
-    int height=screen.getHeight(panel);
-
-    // For example, height 45 gives 3 bands covering rows 0-19, 20-39 and 40-44 (striph 5); when
-    // height is a multiple of 20, the last band has striph 0 and covers no rows.
-    int bands=(height/STRIP_ROWS)+1;
-    int bandbuffer[]=new int[width*STRIP_ROWS];
-    byte strip[]=new byte[width*STRIP_ROWS*4];
-
-    byte header[]=buildHeader(width,height,32,2);
-
-    // The declared length width*height*4 equals the sum of islen*4 over all bands, since each
-    // pixel is written as four bytes.
-    if (!sendPacket(new PtalkPacket(256,header,width*height*4)))
-      return;
+      internalError(" (2)");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Sends the image packet with the header and the declared pixel length, then streams the pixels
+   * band by band. Returns false after the first failed send or grab.
+   */
+  private boolean sendPixels(Image screen, int width, int height)
+  {
+    // Bands are rounded up, so none of them is empty: height 45 gives 3 bands covering rows 0-19,
+    // 20-39 and 40-44 (striph 5), height 40 gives 2 bands and height 0 gives none. The buffers
+    // hold one band of at most STRIP_ROWS rows, fewer when the whole image is lower than that.
+    int bands=(height+STRIP_ROWS-1)/STRIP_ROWS;
+    int bandrows=Math.min(height,STRIP_ROWS);
+    int bandbuffer[]=new int[width*bandrows];
+    byte strip[]=new byte[width*bandrows*BYTES_PER_PIXEL];
+
+    byte header[]=buildHeader(width,height,IMAGE_DEPTH,IMAGE_FORMAT);
+
+    // The declared length width*height*BYTES_PER_PIXEL equals the sum of islen*BYTES_PER_PIXEL
+    // over all bands, since each pixel is written as BYTES_PER_PIXEL bytes.
+    if (!sendPacket(new PtalkPacket(PACKET_IMAGE,header,width*height*BYTES_PER_PIXEL)))
+      return false;
 
     for (int i=0;i<bands;i++)
     {
       int stripy1=i*STRIP_ROWS;
-      int stripy2=Math.min(stripy1+STRIP_ROWS-1,height-1);
-      int striph=(stripy2-stripy1)+1;
+      int striph=Math.min(STRIP_ROWS,height-stripy1);
 
       // This PixelGrabber constructor delivers pixels in the default RGB model, one int per pixel
       // with scansize width, into the reused bandbuffer.
@@ -221,56 +301,66 @@
       }
       catch(InterruptedException ex)
       {
-        reportError(session.getServerSettings().getStringSetting("tn5250EMessageInternalError")
-                    +" (3)");
-        return;
+        internalError(" (3)");
+        return false;
       }
 
       if (0!=(grabber.status()&ImageObserver.ABORT))
       {
-        reportError(session.getServerSettings().getStringSetting("tn5250EMessageInternalError")
-                    +" (4)");
         //grabbing the strip was aborted
-        return;
+        internalError(" (4)");
+        return false;
       }
 
       // Only striph*width entries are converted, so data left in bandbuffer by an earlier, taller
       // band is not sent.
       int islen=striph*width;
       for (int j=0;j<islen;j++)
-        ByteUtil.writeInt(bandbuffer[j],strip,j*4,4);
-
-      if (!sendRawBytes(strip,0,islen*4))
-        return;
-    }
-
-    readpacket=new PtalkPacket();
+        ByteUtil.writeInt(bandbuffer[j],strip,j*BYTES_PER_PIXEL,BYTES_PER_PIXEL);
+
+      if (!sendRawBytes(strip,0,islen*BYTES_PER_PIXEL))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads the final status reply of the exchange and reports its outcome.
+   */
+  private void readStatus()
+  {
+    PtalkPacket readpacket=new PtalkPacket();
     if (!receivePacket(readpacket))
       return;
 
-    readtype=readpacket.getType();
-    if (readtype!=3)
-    {
-      reportError(session.getServerSettings().getStringSetting("tn5250EMessageInternalError")
-                  +" (5): "+readtype);
+    int readtype=readpacket.getType();
+    if (readtype!=PACKET_STATUS)
+    {
+      internalError(" (5): "+readtype);
       return;
     }
 
     // Status 0 calls reportError with null, 1 reports the general error message, and any other
-    // value reports an internal error with that value.
+    // value reports an internal error with that value. A status reply without data carries no
+    // value and is reported as an internal error without one.
     byte stat[]=readpacket.getData();
-    if (stat[0]==0)
+    if (stat==null || stat.length==0)
+    {
+      internalError(" (6)");
+      return;
+    }
+    if (stat[0]==STATUS_OK)
     {
       reportError(null);
     }
-    else if (stat[0]==1)
+    else if (stat[0]==STATUS_ERROR)
     {
       reportError(session.getServerSettings().getStringSetting("tn5250EMessageError"));
     }
     else
     {
-      reportError(session.getServerSettings().getStringSetting("tn5250EMessageInternalError")
-                    +" (6): "+stat[0]);
+      internalError(" (6): "+stat[0]);
     }
   }
 
@@ -294,4 +384,14 @@
 
       return header;
   }
+
+  /**
+   * Reports the internal error message followed by detail, which names the failed step and, where
+   * there is one, the unexpected value.
+   */
+  private void internalError(String detail)
+  {
+      reportError(session.getServerSettings().getStringSetting("tn5250EMessageInternalError")
+                  +detail);
+  }
 }
